The reactions grid always has exactly two columns. On a phone in landscape or on a tablet, each cell stretches to half the screen. That wastes space and shows few reactions per screen.

The grid should fit as many columns as the screen width allows. It should never drop below today's two columns, and it should stay capped so cells do not become tiny. The count should follow the device when it is rotated.

The "loading more" footer should also stop occupying a single cell next to the last reactions. It should span the whole row.

Today onCreateView builds a GridLayoutManager with a fixed span count of 2, and the header comment calls the screen a two-column grid. Nothing looks at the screen size. A 360dp-wide portrait phone and a 1280dp-wide tablet in landscape both get two columns. On the wide screen every thumbnail becomes enormous, and paging brings in reactions that mostly sit off screen because each row is so tall.

The layout manager is created fresh in onCreateView, while the adapter is injected and survives view recreation. That helps here. Rotating the device recreates the view, so a column count worked out inside onCreateView is recomputed for the new width automatically. I do not need a configuration listener or any saved state. The scroll listener only reads layoutManager.findLastVisibleItemPosition and the adapter's item count, so it works with any span count.

To get the count, I take the display width in dp from getResources().getDisplayMetrics(): widthPixels divided by density. I divide that by a minimum cell width of 160dp and clamp the result between 2 and 4. The lower bound keeps current phones exactly as they are. The upper bound stops very wide screens from turning reactions into postage stamps.

Some examples. A 360dp or 411dp portrait phone gives 2, the same as now. A 480dp screen gives 3. A 640dp landscape phone gives 4. A 1280dp tablet gives 8, which the cap brings down to 4. Under the present code, every one of these is 2.

I considered a resource-qualified integer for the column count, which is the usual Android approach. The file only reaches resources through layout, id and string references, though, and I would rather not depend on a new resource value existing in every configuration. Computing the count from display metrics keeps the whole feature in this class. It also handles odd widths that no qualifier bucket matches exactly. I use the display width and not the RecyclerView's measured width. The view has not been measured yet in onCreateView, and the grid fills the screen width in practice.

More columns make a second awkwardness worse. showLoadingMore adds a footer through adapter.addLoadingFooter and scrolls to it. In a grid with the default span lookup, that footer is just another cell. With two columns it takes half a row, beside the last reaction when the reaction count is odd. With four columns it would be a small spinner tucked into a quarter of a row.

So the layout manager gets a SpanSizeLookup. It gives every reaction one span and any position at or beyond the reaction count the full span count. The comment in showReactions says getItemCount counts the footer on top of the reactions, as 14 reactions plus the footer gives 15. So the footer is probably the position just past the reactions, and adapter.getReactions().size() is the right boundary. If getReactions ever did include the footer, the lookup would simply return 1 everywhere, which is today's behaviour. Nothing breaks.

I write the lookup as a small static nested class holding the adapter and the column count, in the same style as the existing ReactionScrollListener and OpenWorkspaceClickListener. It holds the adapter, not the fragment. The adapter already outlives the view, so the lookup keeps nothing alive that would not otherwise live. The lookup reads the reaction count on every call and caches nothing, so clear, setReactions and the player result that replaces the list all take effect on the next layout pass.

The paging arithmetic needs a look too. onScrolled receives the total item count and the last visible position. With the footer spanning a row, the last visible position is still an adapter position, so the comparison the presenter makes is unaffected. The scroll target in showReactions is an adapter position as well, and showLoadingMore's scroll to getItemCount() - 1 still lands on the footer, now as a full row. Callers that only call setContentId see no change.

Tests should pin down the clamping. Widths of 320dp and 360dp give 2, 480dp gives 3, and 640dp and 1280dp give 4. For the lookup, with five reactions and the footer added in a three-column grid, positions 0 to 4 return span 1 and position 5 returns 3. After clearReactions, position 0 is reported as a full row only if a footer is present. With no footer the lookup is never asked about it.

@@ -1,5 +1,6 @@
 /*
- * Shows a content item's reactions in a two-column grid and passes user actions to
+ * Shows a content item's reactions in a grid whose column count follows the screen width, and
+ * passes user actions to
  * ReactionPresenter. Dependencies are injected in onAttach. onCreateView then wires the grid,
  * pull-to-refresh, scroll paging and the create button, and subscribes to the adapter's click
  * subjects. The presenter reports back through the ReactionListContract.View methods, which update
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,14 @@
     ReactionPresenter presenter;
     ReactionData reactionData;
 
+    /**
+     * Narrowest a grid cell should get, in dp. The column count is the screen width divided by
+     * this, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     private GridLayoutManager layoutManager;
     /**
      * Cleared in onDestroyView so it can take the next view's subscriptions, and disposed for good
@@ -77,8 +87,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.reactions_list_fragment, container, false);
-        // Two columns. The scroll listener reads this manager to find the last visible row.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The column count follows the screen width and is worked out again each time the view is
+        // created, so rotating the device changes it. The scroll listener reads this manager to
+        // find the last visible row.
+        int columnCount = computeColumnCount();
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        // The loading footer takes a whole row instead of a single cell.
+        layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(adapter, columnCount));
 
         emptyView = (TextView) rootView.findViewById(R.id.empty_reactions);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.reactions_list);
@@ -277,6 +292,36 @@
     }
 
     /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, never fewer
+     * than MIN_COLUMNS or more than MAX_COLUMNS. A 360dp phone gets 2, a 640dp landscape phone 4.
+     */
+    private int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Gives every reaction one cell and anything after the reactions, which is the loading footer,
+     * the full row. Holds the adapter, which already outlives each view, not the fragment.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ReactionListAdapter adapter;
+        private final int columnCount;
+
+        private FooterSpanSizeLookup(ReactionListAdapter adapter, int columnCount) {
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position >= adapter.getReactions().size() ? columnCount : 1;
+        }
+    }
+
+    /**
      * Holds the fragment weakly, so the listener does not keep the fragment alive.
      */
     private static class ReactionScrollListener extends RecyclerView.OnScrollListener {
